Tapping an unavailable product's row, or using the delete control in its product view, reports the deletion to the caller immediately. The row tap covers the whole row, so an accidental touch is enough to drop a product. A screen that wants to ask the user first has to build that into two different callbacks.

Let a screen that creates this delegate optionally decide, in one place, whether and when either kind of deletion goes ahead. A confirmed deletion must apply to the product the user tapped. Existing calls must compile unchanged and still delete at once.

There are two ways to delete a product from this row, and both act at once. The click listener on itemView calls onDelete with item.product, and the deleteListener of productView calls changeListener with a quantity of 0.0 and Availability.UNAVAILABLE. Both paths require that bindingAdapterPosition is not RecyclerView.NO_POSITION, and the only other condition is that a row tap needs a non-null onDelete. Nothing lets the screen step in between the touch and the deletion, although the first of these touches can land anywhere on the row that does not handle the touch itself.

A caller could ask for confirmation inside its own callbacks, but it would have to do so twice. The second time is awkward, because changeListener has the shape of a general quantity callback: the caller would have to conclude from newQuantity being 0.0 that this call is a deletion. The delegate already knows that both handlers mean deletion, so the decision belongs here. I want one function, confirmDelete, that receives the product and a proceed function. The caller runs proceed to carry out the deletion, or never runs it to cancel.

I prefer that to a predicate returning a Boolean. A predicate has to answer before the click handler returns, whereas a dialog gives its answer later, in a callback. With proceed, the caller can answer immediately or after the user has chosen, and the delegate needs no dialog code or texts of its own.

The delay raises a question that the present code does not have. Both handlers read item when they fire, which is correct while the callback runs in the same call. If the confirmed action read item again, the holder might by then be bound to another row. So each handler has to read item.product once, at the touch, and the function passed as proceed has to use that value. Suppose the holder shows product A, the user touches delete, and the holder is rebound to product B before the user confirms. The deletion then still reports A, with A's currentMeasure. For the same reason I do not check bindingAdapterPosition again inside proceed: the user has confirmed a product, and whether its holder still has a position does not change that.

The signature needs care. The existing function takes onDelete, which has a default, and then changeListener. If I put a defaulted parameter last, every call that passes changeListener as a trailing lambda breaks, because Kotlin binds that lambda to the last parameter. If I put it in the middle, calls that pass both callbacks by position inside the parentheses break. An overload with three required parameters avoids both problems, since a call with one or two arguments can never match it. The existing function then delegates to it with a confirmDelete that runs proceed immediately.

For existing callers the results are therefore the same. Touching the delete control on product A gives changeListener the arguments A, 0.0, A.currentMeasure, Availability.UNAVAILABLE and false, both under the present lines and through the shorter overload. With a confirmDelete that never runs proceed, the same touch gives changeListener nothing. A row tap follows the same pattern with onDelete.

The null case of onDelete needs its own attention. Today a tap does nothing when onDelete is null, and it should stay that way. Asking the user to confirm a deletion that no one will carry out would be misleading, so confirmDelete must only be called once onDelete is known to be non-null. The delete control does not depend on onDelete and always asks. The comments that mention the null default and the tap on a row being removed need small corrections, because the longer overload has no default and a confirmed deletion can now arrive after its row has gone.

Tests should pin down that the shorter overload reports both deletions synchronously with the arguments above. For the longer one, they should check that nothing is reported until proceed runs, that a tap with a null onDelete never calls confirmDelete, and that a rebind between the touch and proceed still reports the first product. I would leave repeated calls of proceed to the caller: each call reports the deletion again, so the documentation should ask for at most one.

@@ -3,7 +3,8 @@
  * UnavailableProductBinding. Its setup block wires a row tap to the optional onDelete callback and
  * the product view's delete listener to changeListener. Each bind hands the row's product to that
  * view. Both handlers read item when they fire, so they act on whatever item the holder is bound
- * to at that moment.
+ * to at that moment. confirmDelete may hold a deletion back; once it proceeds, the product read at
+ * the touch is the one deleted, even if the holder has been rebound since.
  */
 package app.recycler
 
@@ -28,6 +29,26 @@
         oldAvailability: Availability,
         hadUserInput: Boolean
     ) -> Unit
+): AdapterDelegate<List<Identifiable>> = createProductDelegate(
+    onDelete = onDelete,
+    confirmDelete = { _, proceed -> proceed() },
+    changeListener = changeListener
+)
+
+/**
+ * Asks [confirmDelete] before a row tap reaches [onDelete] or a delete reaches [changeListener].
+ * It should call proceed at most once, now or later, to delete the product, or never to cancel.
+ */
+fun createProductDelegate(
+    onDelete: ((CartProductUiModel) -> Unit)?,
+    confirmDelete: (product: CartProductUiModel, proceed: () -> Unit) -> Unit,
+    changeListener: (
+        product: CartProductUiModel,
+        newQuantity: Double,
+        newMeasure: MeasureType,
+        oldAvailability: Availability,
+        hadUserInput: Boolean
+    ) -> Unit
 ): AdapterDelegate<List<Identifiable>> {
 
     // Runs once per created view holder, so the listeners set here outlive rebinding, while only
@@ -36,23 +57,28 @@
         {
             itemView.setOnClickListener {
                 // Taps are ignored while bindingAdapterPosition is RecyclerView.NO_POSITION, so no callback
-                // fires for a row being removed.
+                // fires for a tap on a row being removed.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    // When onDelete is left at its null default, a tap does nothing.
-                    onDelete?.invoke(item.product)
+                    // When onDelete is null, a tap does nothing and asks for no confirmation.
+                    onDelete?.let { delete ->
+                        val product = item.product
+                        confirmDelete(product) { delete(product) }
+                    }
                 }
             }
             binding.productView.deleteListener = {
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     val product = item.product
                     // Deleting an unavailable product reports a zero quantity
-                    changeListener(
-                        product,
-                        0.0,
-                        product.currentMeasure,
-                        Availability.UNAVAILABLE,
-                        false
-                    )
+                    confirmDelete(product) {
+                        changeListener(
+                            product,
+                            0.0,
+                            product.currentMeasure,
+                            Availability.UNAVAILABLE,
+                            false
+                        )
+                    }
                 }
             }
             bind {
